The Energia project helpers repeat themselves. The sketch check and the library check copy the same nature test, output type lookup and exception handling, and differ only in the output type they compare against. Finding the primary sketch file repeats the same lookup three times, once per extension. The sketch and source file listers repeat one call per extension. A fix to one copy, such as how a closed project is treated, can easily miss the others. The helpers should share this logic. Every result, including its order and the false and null answers, must stay exactly as it is today.

Both isEnergiaSketchProject and isEnergiaLibraryProject have the same shape. They start from result = false. They go on only when isCCSProject holds and the project has the "com.ti.ccstudio.energia.sketchNature" nature. They then fetch getOutputType and compare it with isSubTypeOf, and they swallow a CoreException into false. The only difference is the constant passed to isSubTypeOf: OutputType.EXECUTABLE for a sketch and OutputType.STATIC_LIBRARY for a library. The nature id literal is written twice, and so is the handling of a closed or missing project. That is the duplication most likely to drift.

I want one private helper that answers "what output type does this sketch-nature project have?" and returns null when the project is not a CCS project, lacks the nature, or throws. Each public check then becomes a null test plus one isSubTypeOf call. I considered passing the output type constant into a shared boolean helper instead. That would mean naming the declared type of OutputType.EXECUTABLE in a parameter, and this file never states that type. Returning the OutputTypeReference keeps the helper within types the file already uses, and it leaves the difference between sketch and library readable at the call site. The getOutputType call stays inside the helper's try block, so any CoreException it raises is still treated as "not an Energia project". The comment about a closed or missing project moves into the helper's catch, where it still holds.

Take a CCS project with the sketch nature and an executable output type. Today isEnergiaSketchProject returns true and isEnergiaLibraryProject returns false. With the helper, the same reference comes back non-null, isSubTypeOf(OutputType.EXECUTABLE) is true and isSubTypeOf(OutputType.STATIC_LIBRARY) is false, so the answers are unchanged. For a project that is not a CCS project, the helper returns null and both checks answer false, as they do now. isEnergiaSketchProject_externalMakefileBased builds on these checks and needs nothing new. Callers such as the build delegate and the project state listener keep getting the same booleans.

findPrimarySketchFile calls project.findMember three times, with project.getName() plus ".ino", ".pde" and ".cpp", and each call is followed by the same instanceof IFile test and return. A small loop over a local array of the three extensions, in that order, expresses the same lookup once. The comment about lookup order stays true because the array keeps .ino first, .pde second and .cpp third. The rc variable is not needed after these lookups, since the fallback search uses only firstSketchFile, so rc can become a loop local.

For example, take a project named Blink that contains only Blink.pde. Today the .ino lookup finds nothing, the .pde lookup returns the file, and the method returns Blink.pde. In the loop, the first iteration finds nothing and the second returns Blink.pde. If both Blink.ino and Blink.cpp exist, both forms return Blink.ino because .ino is tried first. When none of the three exist, the loop falls through to the visitor walk, which I leave alone.

getSketchFiles and getSourceFiles each build a LinkedList and call addAll(findFilesInFolder(...)) once per extension. I plan a private varargs helper that takes the folder, the search-subfolders flag and the extensions. It concatenates findFilesInFolder results extension by extension, in argument order. I give it a distinct name instead of overloading findFilesInFolder. The public findFilesInFolder(File, String, boolean) is called directly from Sketch and SketchResource, and a second overload with a similar argument list would only invite confusion. The public method itself stays untouched.

Order is the main thing to keep. Take a folder holding a.c, b.S and c.cpp. Today getSourceFiles returns [b.S, a.c, c.cpp], because the lists for "S", "c" and "cpp" are appended in that order. The helper receives "S", "c", "cpp" and appends in the same sequence, so it yields the same list. getSketchFiles still puts all .ino files before all .pde files. The list remains a LinkedList, and callers like Board and SketchImporter only iterate or addAll it, so nothing they see changes. The comments about .ino before .pde and about case-sensitive "S" matching stay true and stay in place.

For edge cases, a folder whose listFiles is null still gives an empty list. The helper only combines findFilesInFolder results, and each of those is already empty in that case. Passing isLibrary through as searchSubFolders keeps the recursive behaviour. The NON-NLS markers have to follow the literals, so a line with two extension literals needs two markers.

A test should pin down the output order of getSourceFiles and getSketchFiles for a folder that mixes extensions, including a subfolder when isLibrary is true. It should also keep the existing checks that findPrimarySketchFile prefers Queried.ino over Queried.pde and returns null for a plain project. For the project checks, the existing assertions on library and external makefile sketch projects already cover both output-type branches, and a non-CCS project should still give false from both checks.

@@ -31,27 +31,11 @@
      * @return true if the project is a Energia Project, false otherwise.
      */
     public static boolean isEnergiaSketchProject(IProject project) {
-        boolean result = false;
-
         // Both project kinds carry the same sketch nature; only the output type separates a sketch
         // (executable) from a library (static library).
-        if (isCCSProject(project)) {
-            try {
-                if (project
-                        .hasNature("com.ti.ccstudio.energia.sketchNature")) { //$NON-NLS-1$
-                    OutputTypeReference outputType = getOutputType(project);
-                    if (outputType != null) {
-                        result = outputType.isSubTypeOf(OutputType.EXECUTABLE);
-                    }
-                }
-            } catch (CoreException x) {
-                // A closed or missing project makes hasNature throw; it is treated as not an
-                // Energia project.
-                result = false;
-            }
-        }
-
-        return result;
+        OutputTypeReference outputType = getSketchNatureOutputType(project);
+        return outputType != null
+                && outputType.isSubTypeOf(OutputType.EXECUTABLE);
     }
 
     /**
@@ -85,25 +69,34 @@
      * @return true if the project is a Energia Library Project, false otherwise.
      */
     public static boolean isEnergiaLibraryProject(IProject project) {
-        boolean result = false;
-
         // Same nature as a sketch project; the static library output type is what marks a library.
+        OutputTypeReference outputType = getSketchNatureOutputType(project);
+        return outputType != null
+                && outputType.isSubTypeOf(OutputType.STATIC_LIBRARY);
+    }
+
+    /**
+     * Get the output type of a CCS project carrying the Energia sketch nature.
+     *
+     * @param project
+     *            a CDT project
+     * @return the output type, or null if the project is not a CCS project, does not carry the
+     *         sketch nature, has no output type or cannot be read.
+     */
+    private static OutputTypeReference getSketchNatureOutputType(
+            IProject project) {
         if (isCCSProject(project)) {
             try {
                 if (project
                         .hasNature("com.ti.ccstudio.energia.sketchNature")) { //$NON-NLS-1$
-                    OutputTypeReference outputType = getOutputType(project);
-                    if (outputType != null) {
-                        result = outputType
-                                .isSubTypeOf(OutputType.STATIC_LIBRARY);
-                    }
+                    return getOutputType(project);
                 }
             } catch (CoreException x) {
-                result = false;
-            }
-        }
-
-        return result;
+                // A closed or missing project makes hasNature throw; it is treated as not an
+                // Energia project.
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,19 +133,15 @@
 
         // Check for file with same name as project, with ".ino" or
         // ".pde" extension or with a ".cpp" extension
-        IResource rc = project.findMember(project.getName() + ".ino"); //$NON-NLS-1$
         // Lookup order is .ino, then .pde, then .cpp, so a project with both Foo.ino and Foo.cpp
         // yields Foo.ino.
-        if (rc instanceof IFile) {
-            return (IFile) rc;
-        }
-        rc = project.findMember(project.getName() + ".pde"); //$NON-NLS-1$
-        if (rc instanceof IFile) {
-            return (IFile) rc;
-        }
-        rc = project.findMember(project.getName() + ".cpp"); //$NON-NLS-1$
-        if (rc instanceof IFile) {
-            return (IFile) rc;
+        String[] extensions = { "ino", "pde", "cpp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String extension : extensions) {
+            IResource rc = project.findMember(project.getName() + "." //$NON-NLS-1$
+                    + extension);
+            if (rc instanceof IFile) {
+                return (IFile) rc;
+            }
         }
 
         // No exact match. Check for some other ".ino", or ".pde" extension.
@@ -200,11 +189,8 @@
      */
     public static List<File> getSketchFiles(File sourceFolder,
             boolean isLibrary) {
-        List<File> sourceFiles = new LinkedList<File>();
         // .ino files come before .pde files in the returned list.
-        sourceFiles.addAll(findFilesInFolder(sourceFolder, "ino", isLibrary)); //$NON-NLS-1$
-        sourceFiles.addAll(findFilesInFolder(sourceFolder, "pde", isLibrary)); //$NON-NLS-1$
-        return sourceFiles;
+        return findFilesWithExtensions(sourceFolder, isLibrary, "ino", "pde"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -218,14 +204,31 @@
      */
     public static List<File> getSourceFiles(File sourceFolder,
             boolean isLibrary) {
-        List<File> sourceFiles = new LinkedList<File>();
         // Extension matching is case-sensitive: "S" matches only upper-case .S assembly files, not
         // lower-case .s.
-        sourceFiles.addAll(findFilesInFolder(sourceFolder, "S", isLibrary)); //$NON-NLS-1$
-        sourceFiles.addAll(findFilesInFolder(sourceFolder, "c", isLibrary)); //$NON-NLS-1$
-        sourceFiles.addAll(findFilesInFolder(sourceFolder, "cpp", isLibrary)); //$NON-NLS-1$
-
-        return sourceFiles;
+        return findFilesWithExtensions(sourceFolder, isLibrary, "S", "c", //$NON-NLS-1$ //$NON-NLS-2$
+                "cpp"); //$NON-NLS-1$
+    }
+
+    /**
+     * Collect the files with each of the given extensions, grouped by extension in the order the
+     * extensions are given.
+     *
+     * @param folder
+     *            the folder to examine
+     * @param searchSubFolders
+     *            true to also search the sub folders
+     * @param fileTypes
+     *            the extensions to look for, without the leading '.'
+     * @return a list of matching files in the specified folder
+     */
+    private static List<File> findFilesWithExtensions(File folder,
+            boolean searchSubFolders, String... fileTypes) {
+        List<File> files = new LinkedList<File>();
+        for (String fileType : fileTypes) {
+            files.addAll(findFilesInFolder(folder, fileType, searchSubFolders));
+        }
+        return files;
     }
 
     public static List<File> findFilesInFolder(File folder, String fileType,
